The chat options only let callers read or hand over the complete list of groups whose messages arrive without a prompt. Silencing one group means fetching the list, coping with it being unset, changing it and handing it all back; a caller who passes only the new group drops every group silenced before. Callers should be able to silence or restore a single group, learn whether that changed anything, ask whether a group is silenced, and ask whether its messages should appear in the notification bar in the background. Existing implementations and callers must keep working unchanged.

The options treat silenced groups as one block. setReceiveNotNoifyGroup takes a List<String>, and the matching getter returns a List<String>; nothing sits between them. What an app needs, though, is almost always about one group: the user opens a group's settings and flips a switch, or a message arrives from a group and the app has to decide whether to announce it. Each of those questions has to be translated by the caller into work on the full list.

That translation is easy to get wrong. The comment on the setter says only that it sets the groups that receive without a prompt, which does not tell the reader whether the argument is added to the earlier groups or takes their place. The name and the list parameter point to replacement, and I take that as the contract. A caller who reads it the other way and passes just the newly silenced group loses the rest without any signal.

Suppose g1 and g2 are silenced and the user silences g3. With the present methods, the short call is to pass a list holding only g3, and afterwards the options hold g3 alone, so g1 and g2 start prompting again. The correct call is to read the list, build a new one with g1, g2 and g3, and set that. With the new type, mute("g3") does exactly this: it reads the two groups, adds the third, stores all three and returns true. A second mute("g3") finds the group present, returns false and does not call the setter.

The first question is where the behaviour should live. Declaring further methods on the interface is the obvious route, but HXChatOptions implements IChatOptions, and any new abstract method would stop it compiling until it is extended too. Default methods would avoid that, but they depend on the Java level the Android build accepts, and nothing here tells me it is high enough. I do not want a small feature to force a toolchain decision.

Putting the methods on HXChatOptions is the other candidate. That would tie callers to one concrete IM implementation, which defeats the point of having an interface in front of it. The logic also needs nothing from the underlying IM object: the existing getter and setter are sufficient. So it can be written once against the interface and work for any implementation.

I therefore settle on a nested class, MutedGroups, that wraps an IChatOptions. A nested class in an interface is plain old Java, adds no obligation for implementers, and sits next to the methods it builds on. A caller writes new IChatOptions.MutedGroups(options) and works with single group ids from there. The existing method signatures, including their odd spellings, stay as they are.

The wrapper holds no list of its own. If it kept one, a caller who still uses the whole-list setter would leave the wrapper out of date, and two wrappers over the same options could disagree. Reading through the getter on every call means the options object remains the only place where the state lives, and old and new callers can be mixed freely. The lists involved are lists of groups one user has silenced, so a linear search per question should be acceptable.

What the getter hands back needs care. It may return null when nobody has set a list, and it may return the very list the options use internally, or one that cannot be modified; I still have to check which of these applies to HXChatOptions. A private helper deals with all of them: null becomes an empty ArrayList, anything else is copied into a new one. The wrapper then changes only its own copy and passes it to the setter, so the options always learn of a change through their proper entry point. With a null list, mute("g1") stores a list with g1, while unmute("g1") returns false and stores nothing.

Removal has a small trap. The whole-list setter accepts any list, so duplicates are possible, and List.remove takes out only the first match. If the options hold g1, g2, g1, a single remove would leave g1 silenced although the user just turned prompts back on. unmute therefore uses removeAll with a singleton, which leaves only g2 and reports whether anything was removed. When the last group goes, the options receive an empty list and not null, which is the more natural value for "no groups silenced".

The boolean results are there because storing can have consequences: a settings screen may want to persist or refresh only on a real change. For the same reason the setter is skipped when there is nothing to store. I also include setMuted(groupId, muted), since a switch in a group's settings delivers a boolean, and otherwise each such screen would write the same branch.

The decision at message time deserves a method too. isShowNotificationInBackgroud answers for the app in general, while the silenced list answers for one group, and a caller has to remember to combine both. isShownInBackground does it: with the general flag on, a silenced g1 gives false and an unsilenced g2 gives true; with the flag off, both give false. I leave the plain getter exactly as it is and only point from its comment to the group question. I do not offer the same for sound and vibration, because how those switches interact is a matter for the implementation and I would be guessing.

Reading, changing and storing is not atomic. Two threads silencing different groups at the same moment could each read the old list, and the later store would win. Locking inside the wrapper would not help against callers that use the setter directly, so it would promise more than it delivers. I state in the class comment that changes should come from one thread, which fits the likely use from settings screens.

The comments on the existing methods are part of the work. The setter should say outright that it replaces the list, and the setter, the getter and the background flag should each lead the reader to the single-group way. The interface comment gets a line as well, since that is where someone looks first. The only new imports are ArrayList and Collections from the standard library.

A test can use a small fake IChatOptions that stores the list and counts setter calls. It should pin down that silencing g3 keeps g1 and g2, that repeating it returns false without another store, that a null list is accepted by every method, that duplicates vanish on unmute, and that the list returned by the getter is never modified in place. The four combinations of background flag and silenced state complete it.

@@ -5,10 +5,13 @@
 import com.sm.lib.chat.listener.IOnMessageNotifyListener;
 import com.sm.lib.chat.listener.IOnNotificationClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat settings wrapper; getChatOptions returns the underlying IM options object.
+ * Use {@link MutedGroups} to silence or restore a single group.
  */
 public interface IChatOptions {
 
@@ -181,14 +184,16 @@
 	public void setOnNotificationClickListener(IOnNotificationClickListener onClickNotificationListener);
 
 	/**
-	 * 设置接收消息不提示的群组
+	 * 设置接收消息不提示的群组, 传入的名单会整体替换原有名单.
+	 * 只修改单个群组时请使用{@link MutedGroups}
 	 * 
 	 * @param reseivegroups
 	 */
 	public void setReceiveNotNoifyGroup(List<String> reseivegroups);
 
 	/**
-	 * 获取接收消息不提示的群组
+	 * 获取接收消息不提示的群组的完整名单.
+	 * 只查询单个群组时请使用{@link MutedGroups#isMuted(String)}
 	 * 
 	 * @return
 	 */
@@ -224,6 +229,8 @@
 
 	/**
 	 * Reads the value set by setShowNotificationInBackgroud.
+	 * It does not consider silenced groups; see
+	 * {@link MutedGroups#isShownInBackground(String)} for a single group.
 	 */
 	public boolean isShowNotificationInBackgroud();
 	
@@ -235,4 +242,97 @@
 	 */
 	public Object getChatOptions();
 
+	/**
+	 * 按单个群组管理接收消息不提示的名单.
+	 * 名单始终保存在被包装的IChatOptions中, 本类自身不保存任何状态.
+	 * 读取和写回不是原子操作, 请在同一线程中修改名单
+	 */
+	public static final class MutedGroups {
+
+		private final IChatOptions options;
+
+		/**
+		 * @param options
+		 *            保存名单的聊天设置
+		 */
+		public MutedGroups(IChatOptions options) {
+			this.options = options;
+		}
+
+		/**
+		 * 将一个群组设置为不提示, 名单中的其他群组保持不变
+		 * 
+		 * @param groupId
+		 * @return 名单是否发生变化
+		 */
+		public boolean mute(String groupId) {
+			List<String> groups = copyGroups();
+			if (groups.contains(groupId)) {
+				return false;
+			}
+			groups.add(groupId);
+			options.setReceiveNotNoifyGroup(groups);
+			return true;
+		}
+
+		/**
+		 * 恢复一个群组的消息提示, 名单中的其他群组保持不变
+		 * 
+		 * @param groupId
+		 * @return 名单是否发生变化
+		 */
+		public boolean unmute(String groupId) {
+			List<String> groups = copyGroups();
+			// 名单中可能有重复的群组, 需要全部移除
+			if (!groups.removeAll(Collections.singleton(groupId))) {
+				return false;
+			}
+			options.setReceiveNotNoifyGroup(groups);
+			return true;
+		}
+
+		/**
+		 * 设置一个群组是否不提示
+		 * 
+		 * @param groupId
+		 * @param muted
+		 *            true为不提示, false为恢复提示
+		 * @return 名单是否发生变化
+		 */
+		public boolean setMuted(String groupId, boolean muted) {
+			return muted ? mute(groupId) : unmute(groupId);
+		}
+
+		/**
+		 * 获取一个群组是否被设置为不提示
+		 * 
+		 * @param groupId
+		 * @return
+		 */
+		public boolean isMuted(String groupId) {
+			return copyGroups().contains(groupId);
+		}
+
+		/**
+		 * 获取应用程序在后台运行时, 是否显示该群组的通知栏消息
+		 * 
+		 * @param groupId
+		 * @return 允许后台显示通知且该群组没有被设置为不提示时返回true
+		 */
+		public boolean isShownInBackground(String groupId) {
+			return options.isShowNotificationInBackgroud() && !isMuted(groupId);
+		}
+
+		/**
+		 * 复制当前名单, 避免直接修改设置内部的列表; 未设置过名单时返回空列表
+		 */
+		private List<String> copyGroups() {
+			List<String> groups = options.getReceiveNoNotifyGroup();
+			if (groups == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(groups);
+		}
+	}
+
 }
